The app bar sizes itself around a slot count and, per its own comment, reserves room for one narrow button next to the window and task buttons. That button is never drawn. Once more windows or recent tasks are open than fit, the extra ones are counted and then silently dropped, and the bar gives no way to reach them. The reserved space should hold a small overflow button whenever something was left out. Pressing it should list the entries that did not fit, and choosing one should bring that window or task forward, as its own button would.

In DrawAppBarButton the slot count is computed as (wndWidth - moreBtnWidth) / appBtnWidth. The comment above it says this is after reserving room for one narrow button. Each entry of hsOpened then bumps appNum, and a button is added only while appNum <= appCount. The task branch says it outright: entries past the limit are counted but never drawn. Nothing uses the reserved moreBtnWidth afterwards. With Ratio returning its argument, a width of 480 gives six slots. Eight open entries would show six buttons and leave two windows or tasks with no way to reach them from the bar, even though the room for a more button is already set aside.

The fix is to remember what falls past the limit and draw the missing narrow button in that reserved space. Both branches of the loop already have an `if (appNum <= appCount)`. I give each an else that records the table key and its value in two local lists created next to appCount. I copy the entries out rather than keep indices into hsOpened, because the table is cleared on every rebuild. A menu opened before a rebuild and clicked after it would otherwise index into a different table. The lists are final so the listeners can capture them.

After the loop, and before drawButtons, I call a new private drawMoreButton. That keeps the overflow button directly after the window and task buttons and ahead of the unlimited shortcut buttons. The guard is wndWidth >= moreBtnWidth plus a non-empty hidden list. I deliberately do not test appCount >= 0. Java division truncates toward zero, so a width of 15 gives (15 - 21) / 70 = 0, and an appCount test would draw a 21-wide button into a 15-wide bar. Testing the width directly is exact.

For the button itself I use a plain android.widget.Button, which needs a new import. I zero its minimum widths and padding so the given width is honoured, and add it with LinearLayout.LayoutParams(width, MATCH_PARENT). I considered reusing RunningAppButton or ImageButtonEx, but none of their constructors here fit a label-only button. One consequence is that setAlpha and setColorFilter only touch RunningAppButton and ImageButtonEx, so the overflow button will not follow the alpha or the filter colour. I accept that for now. It also carries no tag, so RemoveButtons("AppBar") leaves it alone. That is fine because every rebuild starts with removeAllViews.

Clicking the button builds a MenuPanel the same way the long-click menus do. Each item has the form label + ":Overflow" + index, tagged "MenuPanel_1" and added to the launcher's al. For a task key the label is the key without its "[pe]" suffix, which is the package name. For a window it is the stored value, the second '|' field, falling back to the whole key when that field is empty, as with a tag like "Wnd_a|". Any ':' in a label becomes a space, since the menu names depend on the text after ':'.

The menu handler ignores names that do not start with "Overflow" and parses the index from the rest. A task key goes to ExecuteIntent with the stored RecentTaskInfo, exactly as a visible task button's click does. For a window I build a RunningAppButton the same way the visible window buttons are built, from key + "|" + value with ButtonType.Window, and pass its btnClass to ShowWindow. This way the string matches what a visible button would hand over, without my guessing how btnClass is derived.

The comment in the task branch claiming that past-limit entries are never drawn becomes false, so I reword it to say they are gathered for the overflow menu. The shortcut buttons still stay unlimited. Nothing visible changes when everything fits: the hidden lists stay empty and no extra view is added.

A test should pin a few cases. With 480 width and eight entries, exactly six entry buttons appear, followed by one overflow button whose menu has two items in table order. Choosing the window item calls ShowWindow with the same btnClass its button would have had, and choosing a task item starts its intent. With everything fitting, no overflow button appears. A width of 15 produces no overflow button even though appCount is 0.

@@ -19,9 +19,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //简易任务栏
@@ -274,14 +276,18 @@
 		// of 480 gives (480 - 21) / 70 = 6 buttons. A width below moreBtnWidth gives a negative
 		// count, so nothing is drawn.
 		int appCount = (wndWidth - moreBtnWidth) / appBtnWidth;
+		// Entries past the limit are copied here, key and value, for the overflow menu.
+		final List<String> hiddenKeys = new ArrayList<String>();
+		final List<Object> hiddenValues = new ArrayList<Object>();
 		for (int i = 0; i < hsOpened.size(); i++) {
 			if (hsOpened.getKey(i).toString().endsWith("[pe]")) {
 				// The cast holds because only keys ending in "[pe]" are given a RecentTaskInfo
 				// value.
 				final ActivityManager.RecentTaskInfo taskInfo = (ActivityManager.RecentTaskInfo) hsOpened.get(i);
 				appNum++;
-				// Entries past the limit are counted but never drawn. The shortcut buttons added
-				// by drawButtons afterwards are not limited.
+				// Entries past the limit get no button of their own and are gathered for the
+				// overflow menu. The shortcut buttons added by drawButtons afterwards are not
+				// limited.
 				if (appNum <= appCount) {
 					RunningAppButton appBtn = new RunningAppButton(getContext(), taskInfo, RunningAppButton.ButtonType.RecentApp);
 					appBtn.setOnClickListener(new OnClickListener() {
@@ -372,6 +378,9 @@
 						}
 					});
 					addView(appBtn);
+				} else {
+					hiddenKeys.add(hsOpened.getKey(i).toString());
+					hiddenValues.add(taskInfo);
 				}
 			} else {
 				appNum++;
@@ -453,8 +462,14 @@
 						}
 					});
 					addView(appBtn);
-				}
-			}
+				} else {
+					hiddenKeys.add(hsOpened.getKey(i).toString());
+					hiddenValues.add(hsOpened.get(i));
+				}
+			}
+		}
+		if (wndWidth >= moreBtnWidth && !hiddenKeys.isEmpty()) {
+			drawMoreButton(moreBtnWidth, hiddenKeys, hiddenValues);
 		}
 		drawButtons();
 		this.setClickable(true);
@@ -470,6 +485,53 @@
 				return false;
 			}
 		});
+	}
+
+	// The narrow button the slot count reserves room for. It lists the windows and tasks that did
+	// not fit and brings the chosen one forward.
+	private void drawMoreButton(int width, final List<String> hiddenKeys, final List<Object> hiddenValues) {
+		Button moreBtn = new Button(getContext());
+		moreBtn.setText(">>");
+		moreBtn.setMinWidth(0);
+		moreBtn.setMinimumWidth(0);
+		moreBtn.setPadding(0, 0, 0, 0);
+		moreBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object[] items = new Object[hiddenKeys.size()];
+				for (int i = 0; i < items.length; i++) {
+					String key = hiddenKeys.get(i);
+					String label = key.endsWith("[pe]") ? key.substring(0, key.length() - "[pe]".length()) : hiddenValues.get(i).toString();
+					if (label.equals("")) {
+						label = key;
+					}
+					// ':' separates the label from the item name, so it is kept out of the label.
+					items[i] = label.replace(":", " ") + ":Overflow" + i;
+				}
+				MenuPanel mp = new MenuPanel(getContext(), items);
+				mp.setTag("MenuPanel_1");
+				mp.setOnMenuItemClickListener(new EventPool().new OperateEventListener() {
+					@Override
+					public void Operate(EventPool.OperateEvent event) {
+						String menuName = event.getPara().toString();
+						if (!menuName.startsWith("Overflow")) {
+							return;
+						}
+						int index = Integer.parseInt(menuName.substring("Overflow".length()));
+						String key = hiddenKeys.get(index);
+						if (key.endsWith("[pe]")) {
+							ExecuteIntent((ActivityManager.RecentTaskInfo) hiddenValues.get(index));
+						} else {
+							// Built like a visible window button, so btnClass is the same.
+							RunningAppButton wndBtn = new RunningAppButton(getContext(), key + "|" + hiddenValues.get(index).toString(), RunningAppButton.ButtonType.Window);
+							((Launcher) getContext()).ShowWindow(wndBtn.btnClass);
+						}
+					}
+				});
+				((Launcher) getContext()).al.addView(mp);
+			}
+		});
+		addView(moreBtn, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	private void InitData() {
